When the bound-card list reply has an overall status of success but the card query itself did not succeed, the resulting bean still treats the cause as that of a success. The reason for the failed query can then go unreported beside a failing query status. The cause should count as a success cause only when neither status reports otherwise. Replies without a query status should behave as today.

The reply carries two statuses, and toBean passes both on to BindListBean, each parsed through MerchantStatus.toEnum. The cause, however, is resolved by StringX.causeOnNetBean with a condition that looks only at merchantStatus, the one parsed from status. The query status has no say in it. So the bean can contradict itself: it holds a query status that is not SUCCESS next to a cause that was worked out as if everything went well. WePayApi hands BindListEntity::toBean to its runner for getAllBankCards, so whatever toBean decides here is what the consumer of that call receives.

I take an example where status parses to SUCCESS, queryStatus is a non-empty text that parses to something else, and cause is null. Today the condition evaluates to true, so the helper is told the call succeeded. With the new condition it evaluates to false, and the helper takes its failure path, which probably supplies a fallback text or keeps the given cause. That behaviour of causeOnNetBean still has to be checked, but the condition it is given is plainly wrong for this reply. If both texts parse to SUCCESS, the condition is true before and after.

The simplest repair would be to require SUCCESS from both statuses, but that goes too far. If the server leaves queryStatus out, a reply that counts as a success today would suddenly be treated as a failure, and a user could see an error reason on a good card list. I therefore let a null or blank queryStatus leave the decision to status alone. I test the raw text for this rather than the parsed value, because I should not assume what toEnum returns for missing input. Replacing the condition with queryStatus alone is no better, since a failing overall status must keep counting as a failure.

The rule has enough parts that I prefer a small private method with a comment over a long lambda inside the constructor call. The query status is parsed once into a local, and the same value goes to the bean and to the condition, so the two cannot drift apart. I name that local queryMerchantStatus so that it does not shadow the field, which already happens with availBankCardType and needs a comment there. The balance, both statuses in the bean, the cards and the last flag keep their present expressions or values. The class comment should state the rule too, as it already explains how the last flag is derived.

Tests should pin down the combinations: both statuses successful, overall success with a failing query, overall failure with a successful query, and overall success with a null and with a blank query status. Only the second should change its outcome. One point deserves a check against the service: if the query status can report an intermediate state, that now also counts as not successful for the cause, which seems right to me because the query has not succeeded yet.

@@ -3,6 +3,9 @@
  * card type text and a list of CardEntity items. toBean converts it into a BindListBean, mapping
  * each card through CardEntity.toBean and deriving a last flag that is true only when the
  * available card type parses to AvailBankCardType.ALL.
+ *
+ * The cause is resolved as that of a success only when status parses to MerchantStatus.SUCCESS
+ * and queryStatus, if the reply carries one, does so too.
  */
 package com.fenretix.sdk.wepay.domain.entity;
 
@@ -58,16 +61,30 @@
         return status;
     }
 
+    /*
+     * Tells whether the reply as a whole succeeded. The overall status alone is not enough: the
+     * card query can fail inside an otherwise successful reply, and its cause must then be kept
+     * as a failure cause. A reply without a query status is judged by the overall status only.
+     */
+    private boolean isSucceeded(MerchantStatus merchantStatus, MerchantStatus queryMerchantStatus) {
+        if (merchantStatus != MerchantStatus.SUCCESS) {
+            return false;
+        }
+        boolean queryStatusAbsent = this.queryStatus == null || this.queryStatus.trim().isEmpty();
+        return queryStatusAbsent || queryMerchantStatus == MerchantStatus.SUCCESS;
+    }
+
     final public BindListBean toBean() {
         MerchantStatus merchantStatus = MerchantStatus.toEnum(status);
+        MerchantStatus queryMerchantStatus = MerchantStatus.toEnum(this.queryStatus);
         // This local shadows the field of the same name, which is why the constructor call below
         // writes this.availBankCardType explicitly; that argument parses the text a second time
         // rather than reusing this value.
         AvailBankCardType availBankCardType = AvailBankCardType.toEnum(this.availBankCardType);
         return new BindListBean(
                 StringX.orEmpty(this.balance),
-                MerchantStatus.toEnum(this.queryStatus),
-                StringX.causeOnNetBean(this.cause, () -> merchantStatus == MerchantStatus.SUCCESS),
+                queryMerchantStatus,
+                StringX.causeOnNetBean(this.cause, () -> isSucceeded(merchantStatus, queryMerchantStatus)),
                 merchantStatus,
                 AvailBankCardType.toEnum(this.availBankCardType),
                 this.bindCards == null ? Collections.emptyList() : ListX.map(this.bindCards, CardEntity::toBean),
